Code that wants to draw a shape in the current style has to work out for itself what that style means. The stroke and fill options say whether a part is wanted, the colors may still be null, and only the comments tie the two together. Each drawing component has to repeat those rules, and one that misses the null case paints the wrong thing. The style model should give the color that really applies to outline and interior, and be able to paint a shape accordingly, reporting when nothing is painted. Existing implementations and callers must keep working untouched.

The interface hands out the style in separate pieces. There is a foreground and a background, each with a getter and a setter, and there are two options, `isStrokeOn()` and `isFillOn()`. The rule that joins them is only prose: the comment on `isStrokeOn()` says shapes are stroked using the foreground color "if it isn't null", and the one on `isFillOn()` says the same for the background. Nothing in the type gives the answer a drawing component needs, which is the color to use for this part, or none.

So every consumer has to rebuild the rule from two calls and a null check. I know that `ColorChooserComponent` already follows this pattern: it asks `isFillOn()` and then sets the graphics color from `getBackground()`, and does the same with `isStrokeOn()` and `getForeground()`. The option is the easy half to remember. The null half is the one that gets lost, because the option's name suggests that true means there is something to draw.

The mistake is quiet when it happens. In the standard Java 2D implementation, handing a null color to the graphics leaves the previous color in place and throws nothing. Take a model with the fill on, a yellow background, the stroke on and a null foreground, and a rectangle at 0,0 of size 10 by 10. A caller that checks only the options fills in yellow, sets a null color, and then draws the outline in yellow too. With a plain one pixel line that outline reaches column and row 10, so the shape comes out one pixel too large on two sides, although the comment says it should have no outline at all.

With the new lines the same model answers null from `getStrokeColor()` and yellow from `getFillColor()`. `paintShape` fills the rectangle, skips the outline, and returns true. For a second case, take the fill off with a red background still set, and the stroke on with black. `getBackground()` keeps returning red, as it must for a chooser that shows the last color, while `getFillColor()` returns null and only a black outline is drawn.

I put the rule in the interface because that is where it is stated today. A helper class next to it would also work, but someone reading `isStrokeOn()` would have no reason to look for it. Changing `getForeground()` to return null when the stroke is off would be shorter and wrong: callers use that getter to preset a color editor, and they would lose the remembered color. The raw getters therefore keep their meaning, and the combined answer gets methods of its own.

The new methods have to be default methods. Adding abstract ones to an interface breaks every class that implements it, and there are surely several. Each default body relies only on getters that implementers must already provide, so they all gain the behaviour for free and can still override it. This needs a source level of Java 8 or later, which is probably what the build uses but still has to be checked before this goes in.

Two color getters alone would leave the drawing order to each caller, and the order matters. A stroke is centred on the shape's edge, so half of its width lies inside. If the interior is filled after the outline, a wide line loses that inner half. `paintShape` fixes the order as fill first and outline second, and its comment says so, since that is a visible property callers may depend on.

The graphics passed in belongs to the caller, typically in the middle of its own painting. I considered saving and restoring the color, but a `Graphics2D` holds a general paint as well as a color, and restoring one does not always bring back the other. Working on a copy from `create()` and disposing of it in a `finally` block avoids the question. The copy inherits the line stroke, the transform and the clip, so a caller who wants a thicker or dashed outline sets that up beforehand as usual.

When both colors are null, the method returns false before it creates the copy. I return a boolean because an editor has a real use for it: a shape with neither outline nor interior is invisible, and the editor may want to show a hint or a selection frame instead. `ColorChooserBar` does switch both options off in places, so that state is probably reachable by an ordinary user. The result reports on the style and not on pixels: filling a plain line segment with only a background set covers no area, yet the answer is still true.

Some things I leave alone on purpose. Text is not covered, because the comments on the two options speak only of shapes, and whether the stroke option should hide text is a decision this interface does not make. Fully transparent colors are treated as ordinary colors, since the rule is about null. I also add no new property identifier: the combined colors are derived, so a component that repaints on changes has to react to both the option and the color, and the comments on the new getters name both properties.

The existing comments need a little help as well. Those on the two options are still true, but they should warn that the option alone is not the answer and point to the getter that is. The interface description should say that drawing code is expected to use the combined methods, otherwise the next component will copy the old pattern.

A test can use a small stub model and a `BufferedImage`. It should cover the four combinations of option and null color for each part, check that a null foreground leaves the pixels outside the filled rectangle untouched, and check with a wide line that the outline's inner half lies over the fill. It should also confirm that the color and paint of the graphics are the same after the call, and that the result is false with an unchanged image when both parts are absent.

@@ -2,12 +2,19 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.beans.PropertyChangeListener;
 
 /**
  * This interface is implemented by all the components that need to get an
  * access to the current font, stroke, and fill to use in their graphic
  * data models.
+ * <p>
+ * The colors and the stroke and fill options are stored independently. Code
+ * that edits the style uses them directly. Code that draws with the style
+ * should use {@link #getStrokeColor()} and {@link #getFillColor()}, which
+ * combine them, or {@link #paintShape} to paint a whole shape.
  */
 public interface StyleModel {
     /** Identifier for property foreground. */
@@ -33,6 +40,17 @@
     public void setForeground(Color fg);
 
     /**
+     * Returns the color to stroke the edited shape(s) with. It combines
+     * {@link #isStrokeOn()} and {@link #getForeground()}, so it depends on
+     * both the {@link #STROKE} and the {@link #FOREGROUND} properties.
+     * @return The current foreground, or <code>null</code> if the shape(s)
+     * must not be stroked.
+     */
+    public default Color getStrokeColor() {
+        return isStrokeOn() ? getForeground() : null;
+    }
+
+    /**
      * If there are recently used colors, this information can be queried
      * with this methods.
      * @return The latest used colors.
@@ -51,8 +69,21 @@
     public void setBackground(Color bg);
 
     /**
+     * Returns the color to fill the edited shape(s) with. It combines
+     * {@link #isFillOn()} and {@link #getBackground()}, so it depends on
+     * both the {@link #FILL} and the {@link #BACKGROUND} properties.
+     * @return The current background, or <code>null</code> if the shape(s)
+     * must not be filled.
+     */
+    public default Color getFillColor() {
+        return isFillOn() ? getBackground() : null;
+    }
+
+    /**
      * @return <code>true</code> if the edited shapes(s) have to be stroked
      * using foreground color if it isn't null. Default value is true.
+     * The option can be true while the foreground is null: use
+     * {@link #getStrokeColor()} to know what has to be drawn.
      */
     public boolean isStrokeOn();
 
@@ -66,6 +97,8 @@
     /**
      * @return <code>true</code> if the edited shapes(s) have to be filled
      * using background color if it isn't null. Default value is true.
+     * The option can be true while the background is null: use
+     * {@link #getFillColor()} to know what has to be drawn.
      */
     public boolean isFillOn();
 
@@ -89,6 +122,41 @@
     public void setFont(Font f);
 
     /**
+     * Paints a shape with the current style. The interior is filled first
+     * and the outline is stroked over it, so that the fill never hides the
+     * inner half of the outline. A part without a color is left out.
+     * The outline uses the line stroke, the transform and the clip already
+     * set in the graphics, whose own state is not modified.
+     * @param g The graphics to paint in.
+     * @param shape The shape to paint.
+     * @return <code>true</code> if the style has a fill or a stroke color,
+     * <code>false</code> if it has none and nothing was painted.
+     * @see #getFillColor()
+     * @see #getStrokeColor()
+     */
+    public default boolean paintShape(Graphics2D g, Shape shape) {
+        Color fill = getFillColor();
+        Color stroke = getStrokeColor();
+        if (fill == null && stroke == null) {
+            return false;
+        }
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            if (fill != null) {
+                g2.setColor(fill);
+                g2.fill(shape);
+            }
+            if (stroke != null) {
+                g2.setColor(stroke);
+                g2.draw(shape);
+            }
+        } finally {
+            g2.dispose();
+        }
+        return true;
+    }
+
+    /**
      * Adds a property change listener.
      * The style model must support a number if listeners. When the state
      * of this object changes, the listeners are notified in no specific order.
